The support ticket request is hard to read from its own source. The class comment mentions only a ticket description and an image, and says nothing of the request guid, the OS version or the locale that also go out. The names used in the request are bare strings spread over two methods, and the photo's key is spelled out twice. Make the shape of this request clear at the top of the class, with each name explained and spelled once. What is sent to the server must stay exactly as it is today.

The class comment calls this a support ticket that requires multipart form data, made of the ticket description and, if it exists, the file data for the image. That is incomplete. The code also puts a request_guid into the parameters, and adds device_os_version and locale to the ticket JSON. The comment also reads as if the class were the ticket, when it is the task that posts one. Someone comparing this request with the server's side would start from that comment and be misled.

The cause is that the request has no single description. Its names are string literals at the point of use: image and photo_user where the file map is filled, device_os_version and locale inside the try block, ticket and request_guid just before processResponse is called. To learn the layout I have to read all of those places. It is also easy to confuse two of the names, since photo_user is the key the photo is read from while image is the key it is sent under. Today a comment inside the if block has to explain that.

I want the names declared together at the top of the class, each with a short comment saying what it holds and where it belongs. The prefixes can carry the distinction that matters here: form fields, the form file, keys added to the ticket JSON, and the key read from the ticket data. The class comment then only needs the overview: the ticket JSON and the guid always go out, the photo only when there is one. I could list every key in the class comment and leave the literals alone, but then each name would exist in prose and in code, and the two could drift apart. Constants with their own comments keep the explanation beside the one spelling that counts.

They should be private. Nothing outside needs them for this request: the API manager creates the task with a network manager and executes it with a ticket, and that stays possible in the same form. Other requests may well use some of the same strings, but sharing them would tie together requests that are free to differ, so I keep the names local to this one.

The photo lookup deserves a small tidy along the way, because it is the one place where a key is written twice. The present code fetches photo_user to compare it with null, then fetches it again to cast and store it. Reading it once into a local String says the same thing with less noise. Casting before the null check is safe, since a cast of null to String simply gives null. A value that is not a String would fail the cast in either version.

With concrete values, a ticket whose photo_user is "/tmp/a.jpg" gives a file map holding image mapped to "/tmp/a.jpg" under the present lines, and the new lines give the same. With no photo_user the map stays empty in both cases. An empty string is not null, so it is put in the map before and after alike. On API level 33 with an en_US default locale, the JSON gains device_os_version "33" and locale "en_US" either way.

The strings themselves are the risk in this work, because a typo in a constant would still compile and would quietly rename something the server probably depends on. I therefore copy each of the six values exactly. The Locale.US argument, the null check on the default locale and the order of the puts all stay, as does the remark that the ticket's guid may replace a value already under that key, which remains true.

A test worth having would pin the literal names rather than the constants: a ticket with a photo yields exactly one file entry, called image, and a ticket without one yields none. It would also check that the parameters contain ticket and request_guid, and that the ticket JSON contains device_os_version and locale. Such a test should pass both before and after this work, which is the point of it.

@@ -17,10 +17,29 @@
 import org.json.JSONObject;
 
 /**
- * Support ticket that requires multipart form data: the ticket description and, if it exists,
- * the file data for the image.
+ * Posts a support ticket as multipart form data. The form always carries the ticket JSON and the
+ * ticket's request guid; the photo goes along as a file only if the ticket has one. The names
+ * used for this are declared below. They are part of the API, so do not change them here alone.
  */
 class NetPostSupportTicketTask extends NetLoggingPostAsyncTask<Ticket, Void, Void> {
+    /** Form field: the ticket as a JSON object. */
+    private static final String FIELD_TICKET = "ticket";
+
+    /** Form field: the request guid of the ticket. */
+    private static final String FIELD_REQUEST_GUID = "request_guid";
+
+    /** Form file: the photo, left out if the ticket has none. */
+    private static final String FILE_IMAGE = "image";
+
+    /** Added to the ticket JSON: the API level of the device, e.g. "33". */
+    private static final String JSON_DEVICE_OS_VERSION = "device_os_version";
+
+    /** Added to the ticket JSON: the default locale, e.g. "en_US". */
+    private static final String JSON_LOCALE = "locale";
+
+    /** Key in the ticket data: the photo that goes out as {@link #FILE_IMAGE}. */
+    private static final String DATA_PHOTO_USER = "photo_user";
+
     public NetPostSupportTicketTask(ZalmelixNetworkContextInterface networkManager) {
         super(networkManager);
     }
@@ -40,10 +59,9 @@
         HashMap<String, String> fileParameters = new HashMap<>();
 
         // If we have a photo, use it
-        if(mTicket.getData().get("photo_user") != null){
-
-            // Sent under the "image" key; the value is the photo_user property
-            fileParameters.put("image", (String)mTicket.getData().get("photo_user"));
+        String photo = (String)mTicket.getData().get(DATA_PHOTO_USER);
+        if(photo != null){
+            fileParameters.put(FILE_IMAGE, photo);
         }
 
         return this.buildMultipartRequest(urlBuilder, parameters, fileParameters, null);
@@ -62,20 +80,20 @@
         // Add the operating system version and the locale
         try {
             // Locale.US keeps the API level in ASCII digits, e.g. "33".
-            ticketJSONObject.put("device_os_version", String.format(Locale.US, "%d", Build.VERSION.SDK_INT));
+            ticketJSONObject.put(JSON_DEVICE_OS_VERSION, String.format(Locale.US, "%d", Build.VERSION.SDK_INT));
 
             final Locale locale = Locale.getDefault();
             if(locale != null){
-                ticketJSONObject.put("locale", locale.toString());
+                ticketJSONObject.put(JSON_LOCALE, locale.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        parameters.put("ticket", ticketJSONObject.toString());
+        parameters.put(FIELD_TICKET, ticketJSONObject.toString());
         // The request_guid comes from the ticket itself and may replace any value already present
         // under that key.
-        parameters.put("request_guid", mTicket.getRequestGuid());
+        parameters.put(FIELD_REQUEST_GUID, mTicket.getRequestGuid());
 
         return processResponse(parameters);
     }
